The badge title view checks and casts its inner title to the measurable interface in five places, and each content-edge getter repeats a four-line if-block to do it. The repetition hides how small each rule is and invites the copies to drift apart. The type check should live in one place, and each getter should read as a single expression. Behaviour must not change.

Today `anchorPosition` declares a local `measurable` by testing `inner instanceof IMeasurablePagerTitleView` and casting it, falling back to null. It then uses short ternaries such as `measurable != null ? measurable.getContentLeft() : inner.getLeft()`. The four `getContent*` overrides do the same test differently. Each opens an `if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView)` block, casts inside the return, and falls through to a second return with this view's own edge. So one class has two idioms for one question: "is the inner title measurable, and if so, which one?" The getters cost four or five lines where one expression would do. The only real difference between them, whether `getLeft()` is added, is buried in the cast.

I want one private accessor that returns the inner title as an `IMeasurablePagerTitleView`, or null. `anchorPosition` and all four getters will use it in the ternary style `anchorPosition` already has. That style is the clearer of the two. It puts the measurable branch and the fallback side by side, so the horizontal getters visibly add `getLeft()` and the vertical ones visibly don't. I considered making the content anchors in `anchorPosition` map onto plain anchors when nothing is measurable. That reshapes the switch for no gain in clarity, so I keep the switch as it is and only change where `measurable` comes from.

The accessor reads `mInnerPagerTitleView`, while `anchorPosition` currently tests its `inner` parameter. `onLayout` builds `inner` by casting `mInnerPagerTitleView` to `View`, so they are the same object and the test gives the same answer. I leave the `View inner` parameter alone, because the plain-edge anchors still need it. When `mInnerPagerTitleView` is null, `instanceof` is false, the accessor returns null and every getter falls back to its own bounds, just as the old if-blocks did. The existing comments about horizontal versus vertical edges and about the fallback stay true, so they stay, next to the expression they describe.

Two examples. Take an inner `SimplePagerTitleView` whose `getContentLeft()` is 30, in a badge view whose `getLeft()` is 100. The old getter takes the if-branch and returns 100 + 30 = 130. The new one gets a non-null `measurable` and returns `getLeft() + measurable.getContentLeft()`, also 130. `getContentTop()` with an inner value of 12 returns 12 both ways. Now take an inner title that is a plain View with no measurable interface. `getContentRight()` returns this view's `getRight()`, say 220, both before and after. In layout, a CONTENT_RIGHT rule still falls back to `inner.getRight()`.

Callers construct the view, set an inner `SimplePagerTitleView`, a badge and rules, and toggle auto-cancel. None of that touches the changed code paths' signatures. A test should pin all four getters for both kinds of inner title. It should check that a measurable inner title gives `getLeft()` plus its value on the horizontal edges and its raw value on the vertical edges. It should check that a non-measurable or missing inner title gives this view's own edges. A layout check with a CONTENT_RIGHT rule confirms that `anchorPosition` still reads the content edge.

@@ -102,10 +102,17 @@
         }
     }
 
+    // The inner title as a measurable view, or null when it cannot report content edges. Every
+    // content-edge lookup in this class goes through here instead of repeating the type check.
+    private IMeasurablePagerTitleView measurableInner() {
+        return mInnerPagerTitleView instanceof IMeasurablePagerTitleView
+                ? (IMeasurablePagerTitleView) mInnerPagerTitleView : null;
+    }
+
     private int anchorPosition(View inner, BadgeAnchor anchor) {
         // Content anchors need a measurable inner title. Otherwise they fall back to its plain
         // edges.
-        IMeasurablePagerTitleView measurable = inner instanceof IMeasurablePagerTitleView ? (IMeasurablePagerTitleView) inner : null;
+        IMeasurablePagerTitleView measurable = measurableInner();
         switch (anchor) {
             case LEFT:
                 return inner.getLeft();
@@ -168,34 +175,26 @@
     public int getContentLeft() {
         // Horizontal content edges add this view's left to the inner title's value. The vertical
         // ones below return the inner value as is.
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return getLeft() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentLeft();
-        }
+        IMeasurablePagerTitleView measurable = measurableInner();
         // Without a measurable inner title, the view's own edges are used.
-        return getLeft();
+        return measurable != null ? getLeft() + measurable.getContentLeft() : getLeft();
     }
 
     @Override
     public int getContentTop() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentTop();
-        }
-        return getTop();
+        IMeasurablePagerTitleView measurable = measurableInner();
+        return measurable != null ? measurable.getContentTop() : getTop();
     }
 
     @Override
     public int getContentRight() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return getLeft() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight();
-        }
-        return getRight();
+        IMeasurablePagerTitleView measurable = measurableInner();
+        return measurable != null ? getLeft() + measurable.getContentRight() : getRight();
     }
 
     @Override
     public int getContentBottom() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentBottom();
-        }
-        return getBottom();
+        IMeasurablePagerTitleView measurable = measurableInner();
+        return measurable != null ? measurable.getContentBottom() : getBottom();
     }
 }
